The waits in the lucky draw and linked-page tests redo view lookups every time their condition is checked. The draw summary is searched for by id again and again, and the linked page's web view is found by walking the whole window. These conditions are what the tests run most often while a screen loads, so the checks should be cheap and the views found only once. No existing check may be weakened. The hammer purchase and physical prize tests should also confirm that the owner starts with no hammers, which neither does today.

The conditions handed to `AppDriver.waitFor` are the code these tests run most. A wait probably evaluates its lambda repeatedly until it turns true or time runs out, so whatever sits inside the lambda is multiplied by the number of checks, while whatever sits outside is paid for once. That makes the lambda bodies the place to look for wasted work, well ahead of the single taps and assertions around them.

Several of those bodies search for views. The summary waits for the hammer purchase, the physical prize and the exhausted chances call `draw.findViewById(R.id.chance)` inside the lambda, and the last one also looks up `R.id.number` there. The first draw test already holds `chances` and `hammers` in locals, but still fetches `R.id.pre_hammer` in its condition once the other two texts match. The text of these views changes while the summary loads. The views themselves should not, so only the text needs reading each time.

The linked-page wait is the heaviest. It calls `findWebView` on the second screen's decor view at every check, and that search goes through the tree by type until it meets a web view. Most checks after the web view exists only need to know whether its last loaded address has arrived, yet each one pays for the search again. Once the wait is over, the test throws the result away and searches the same window once more to get the view for the next link.

For the draw I want one helper, `waitForSummary`, that takes the expected chances and hammers, finds both views before waiting and builds the expected strings up front. The condition is then two `getText` calls and two string comparisons. Hoisting locals in each test would give the same saving, but it would repeat the same few lines in three places, and the next draw test would easily slip back into looking views up inside its lambda.

The shared helper also sharpens two tests. The purchase test explains that the count rising from 0 to 1 shows the purchase went through, but its first wait only looks at the chances. If the screen opened with "Chances left today: 3" and a hammer count of "1", the present wait passes, and the later wait for "1" could be satisfied by a hammer nobody bought. With `waitForSummary(draw, 3, 0)` that screen never satisfies the first wait, so the test stops before the purchase. The physical prize test gains the same starting condition. The first draw test already expects "0" hammers for the same owner with three chances, so this asks for nothing new of a correct screen.

The first draw test keeps its own wait, because it also requires the price to read "20.0". Splitting that into a summary wait followed by a price wait would no longer demand that all three texts are right at the same check, which is a slightly weaker statement. Putting the price into the helper would make tests that have no interest in it depend on it. A `price` local beside the two existing ones removes the lookup and leaves the condition exactly as strict.

For the page I want `waitForPage`, which searches the decor view only until a web view turns up, remembers it, and from then on compares only the loaded address. I can't simply search once before waiting, because the web view may not be attached yet when the screen has just opened, which is presumably why the present condition tolerates null. The helper returns the view it waited on, so the later link check uses that same view and the extra search goes away.

Take a linked page whose web view exists at the first check but whose address arrives at the fifth. The present condition walks the tree five times, and the later lookup makes six. The new one walks it once. For the exhausted draw, if the summary shows "Chances left today: 0" and "0" at the fourth check, the present lines do at least four lookups by id inside the lambda, while the helper does two before the wait and none during it.

The trade-off is that a remembered view could go stale. If the second screen replaced its web view after the first was found, or placed another one ahead of it, the present condition would follow the change and the new one would not. I accept that, because a screen that swaps its web view while opening a plain link would be surprising, and the wait would then fail rather than pass wrongly. The draw views carry the same assumption, and the first test already relies on it for two of them.

The expected strings have to come out exactly as before: 3 and 0 must give "Chances left today: 3" and "0", and the wait descriptions stay "the draw's summary" and "the linked page" so a failure reads the same. No separate test is needed for the helpers, since the existing tests exercise both. What I'd check is that all of them still pass, particularly the two that now insist on zero hammers.

@@ -63,12 +63,13 @@
         LuckyDrawActivity draw = openLuckyDraw(logInAsOwner());
         TextView chances = (TextView) draw.findViewById(R.id.chance);
         TextView hammers = (TextView) draw.findViewById(R.id.number);
+        TextView price = (TextView) draw.findViewById(R.id.pre_hammer);
         // The summary is filled in after the screen opens, so the test waits for it. The "20.0"
         // next to the hammer count matches the 20-coin hammer price checked in
         // `aHammerIsBoughtWithCoins`.
         AppDriver.waitFor("the draw's summary", () -> "Chances left today: 3".equals(chances.getText().toString())
                 && "0".equals(hammers.getText().toString())
-                && "20.0".equals(((TextView) draw.findViewById(R.id.pre_hammer)).getText().toString()));
+                && "20.0".equals(price.getText().toString()));
         assertEquals(View.VISIBLE, draw.findViewById(R.id.info_btn).getVisibility());
 
         // Queues prize 2 on the backend for the next draw. It pays 50 coins, so the owner's 1000
@@ -88,8 +89,7 @@
     public void aHammerIsBoughtWithCoins() throws Exception {
         LuckyDrawActivity draw = openLuckyDraw(logInAsOwner());
         TextView hammers = (TextView) draw.findViewById(R.id.number);
-        AppDriver.waitFor("the draw's summary", () -> "Chances left today: 3".equals(
-                ((TextView) draw.findViewById(R.id.chance)).getText().toString()));
+        waitForSummary(draw, 3, 0);
         draw.findViewById(R.id.purchase).performClick();
         // The hammer count rising from 0 to 1 shows the purchase went through before the backend's
         // coin total is read.
@@ -103,8 +103,7 @@
         LuckyDrawActivity draw = openLuckyDraw(logInAsOwner());
         // The host grants the permissions the manifest asks for, as an install does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        AppDriver.waitFor("the draw's summary", () -> "Chances left today: 3".equals(
-                ((TextView) draw.findViewById(R.id.chance)).getText().toString()));
+        waitForSummary(draw, 3, 0);
         // Prize 4 is the signed photo. Unlike prize 2, it shows a toast and opens a share dialog
         // rather than an AlertDialog.
         StandInServer.nextPrize(4);
@@ -240,10 +239,7 @@
         WebViewActivity second = AppDriver.<WebViewActivity>open(inApp).get();
         // The web view of the second screen is found by type rather than by id, and the test waits
         // until it has loaded the decoded address.
-        AppDriver.waitFor("the linked page", () -> {
-            WebView shown = findWebView(second.getWindow().getDecorView());
-            return shown != null && "http://127.0.0.1:18089/files/news.html?screenType=26".equals(shadowOf(shown).getLastLoadedUrl());
-        });
+        WebView shown = waitForPage(second, "http://127.0.0.1:18089/files/news.html?screenType=26");
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "jixiu-standin://open?action=255&value=http%3A%2F%2F127.0.0.1%3A18089%2F&screenType=26");
@@ -252,7 +248,6 @@
         assertEquals("http://127.0.0.1:18089?screenType=26", browser.getDataString());
 
         // The linked page's own links open the next screen too, instead of loading the raw address.
-        WebView shown = findWebView(second.getWindow().getDecorView());
         // A `true` result means the web view itself does not load the jixiu-standin address, and
         // the client starts the next screen instead.
         assertTrue(shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown,
@@ -277,9 +272,7 @@
         // The screen is opened only after those calls, so its summary reports 0 chances and 0
         // hammers.
         LuckyDrawActivity draw = openLuckyDraw(home);
-        AppDriver.waitFor("the draw's summary", () -> "Chances left today: 0".equals(
-                ((TextView) draw.findViewById(R.id.chance)).getText().toString())
-                && "0".equals(((TextView) draw.findViewById(R.id.number)).getText().toString()));
+        waitForSummary(draw, 0, 0);
         draw.findViewById(R.id.eggbtn3).performClick();
         assertEquals("Please buy hammer", ShadowToast.getTextOfLatestToast());
         // The egg stays visible, which shows that no draw took place.
@@ -345,6 +338,35 @@
         ListView games = openGamesList(home);
         clickEntry(games, "Lucky draw");
         return AppDriver.<LuckyDrawActivity>open(AppDriver.nextStarted(home)).get();
+    }
+
+    /**
+     * Waits until the draw screen shows the given numbers of free chances and hammers. The views
+     * are looked up once, so each check of the condition only reads their text.
+     */
+    private static void waitForSummary(LuckyDrawActivity draw, int chances, int hammers) {
+        TextView chanceView = (TextView) draw.findViewById(R.id.chance);
+        TextView hammerView = (TextView) draw.findViewById(R.id.number);
+        String chanceText = "Chances left today: " + chances;
+        String hammerText = String.valueOf(hammers);
+        AppDriver.waitFor("the draw's summary", () -> chanceText.equals(chanceView.getText().toString())
+                && hammerText.equals(hammerView.getText().toString()));
+    }
+
+    /**
+     * Waits until the screen's web view has loaded the given address, and returns that web view.
+     * The view tree is searched only until the web view turns up.
+     */
+    private static WebView waitForPage(Activity screen, String url) {
+        View root = screen.getWindow().getDecorView();
+        WebView[] page = new WebView[1];
+        AppDriver.waitFor("the linked page", () -> {
+            if (page[0] == null) {
+                page[0] = findWebView(root);
+            }
+            return page[0] != null && url.equals(shadowOf(page[0]).getLastLoadedUrl());
+        });
+        return page[0];
     }
 
     /** Opens the Daily tab's games sub-tab. */
